Listeners of a download only get raw numbers from a progress notification: a step identifier, a step index and a total step count. Every user interface must turn the identifier into readable text and work out how far along the download is. Doing that safely is awkward, because nothing guarantees that the index stays within the total, the total is zero until it is set, and the identifier may be unset or unknown. The notification should offer a readable description of each step, tell whether the download is done, and report progress as a bounded fraction and percentage.

The notification is a plain holder that the client fills through package-private chained setters and that listeners read through five getters. The step identifier is an int chosen from eight PROGRESS_STEP constants, numbered 1 through 8, from PROGRESS_STEP_STARTING to PROGRESS_STEP_DONE. The comment on the fields says outright that nothing checks that stepIndex stays within totalSteps or that progressStepID is one of those constants. That is a deliberate choice on the writing side, but it leaves every reader with the same chores.

The client sets the identifier at each phase with a short inline comment naming the phase ("Negotiating communication...", "Waiting for pending data...", "Download complete!"), but that wording lives only as comments in the client. A listener that wants to show the phase must keep its own switch over the constants, and every listener must repeat it. The texts describe the steps this class defines, so they belong here, next to the constants.

Progress is the other chore. A listener gets getStepIndex and getTotalSteps and has to divide them. With ints that is full of traps. A notification that has only been reset, or whose total has not been set yet, carries totalSteps of zero, so a naive stepIndex / totalSteps throws an ArithmeticException. With stepIndex 3 and totalSteps 8, integer division gives 0 instead of a useful value. And because the index is never checked, a value past the total would give more than 100 percent on a progress bar. The test listener only stores the three raw ints, which suggests that nobody has needed the derived values yet, but any real display will.

I want to add the derived values as read-only getters without touching the setters. Clamping in setStepIndex or rejecting unknown identifiers in setProgressStepID would change what getStepIndex and getProgressStepID return today, and the client sets the index straight from its progress calculator and the total from the calculator's maximum. The raw values must keep coming through unchanged. So the raw getters stay exactly as they are, and the new ones interpret them. The field comment stays true, because there is still no check. I only extend it to say that the derived values clamp or fall back instead.

For the descriptions I add a private static array indexed by step identifier, with slot 0 left null because the constants start at 1. A public static check, isKnownProgressStep, accepts an identifier when it is at least PROGRESS_STEP_STARTING and at most PROGRESS_STEP_DONE. A public static describeProgressStep returns the array entry for a known identifier and "Unknown step " followed by the number otherwise. That way an unset notification, whose identifier is the default 0, or any stray value can never index outside the array. Making these static lets a user interface label steps, for example a legend, without holding a notification. The instance method getProgressStepDescription simply delegates with the current identifier. I considered an enum, but the identifiers are public int constants that the client passes to setProgressStepID and the tests compare with assertEquals against ints, so an enum would either break those callers or duplicate them.

The description strings follow the client's comments in spirit but drop the trailing ellipses and exclamation mark, so they read as labels. They are new output, not a protocol or stored value, so their exact wording is free to choose.

isDone is a one-line comparison of the identifier with PROGRESS_STEP_DONE. It is worth having on its own because it is the question the tests ask of the last notification, and it also anchors the fraction logic.

getProgressFraction returns a double between 0 and 1. If the download is done it returns 1, whatever the index says. Otherwise it returns 0 when totalSteps is zero or negative or stepIndex is zero or negative, and 1 when stepIndex has reached or passed totalSteps. Only then does it divide, as a double. Reporting 1 once the step is DONE matters because the step and the index are set separately, and a finished download should never appear stuck at, say, 7 of 8.

getProgressPercent mirrors the same cases but uses integer arithmetic, multiplying the index as a long by 100 and dividing by the total, which rounds down. I first considered flooring the fraction times 100.0, but binary doubles make that wrong at exact points: 29 of 100 as a double times 100 comes out just under 29, and the floor would yield 28. The long multiplication also avoids int overflow for large indexes. The four cases appear twice, which is a little repetitive. I prefer that to a shared helper here, because each method then reads as its own clear statement of its bounds.

Two worked cases show the difference. With stepIndex 3, totalSteps 8 and identifier PROGRESS_STEP_DATA_TRANSFER, a listener today reads 3 and 8 and has to divide them itself. Integer division gives 0. With the new getters it gets 0.375, 37 percent, "Receiving data" and isDone false. After the reset the client performs, setStepIndex(0) with the total still unset and the identifier possibly 0, today's naive division throws. The new getters give 0.0, 0 percent and "Unknown step 0". An index of 10 against a total of 8 gives 1.0 and 100 rather than 125 percent.

The Javadoc needs small matching touches. The class comment gains a sentence that the notification also offers step descriptions and bounded progress values. getStepIndex now says that the value is reported as set and may lie outside the range up to getTotalSteps, and points to the fraction. getTotalSteps says that the total is zero until it has been set, which follows directly from the int default and the field comment. getProgressStepID gains a see reference to the description getter. Nothing else in the class changes. The constructor, setters, constants and existing getters keep their signatures and behaviour, so every current use in the client, the listener interface and the tests compiles and behaves as before.

Edge cases worth pinning in a test: each of the eight constants maps to a non-null description and to true from isKnownProgressStep, while 0, 9 and negative values report as unknown. A fresh notification gives fraction 0 and percent 0 without throwing. An index past the total is clamped to 1 and 100. Setting PROGRESS_STEP_DONE gives 1 and 100 even when the total is still zero. And 29 of 100 gives exactly 29 percent. In the existing download test it would also be natural to check that the last recorded notification is done, but the test listener stores only arrays of ints, so a test of the new getters fits best as direct unit checks on instances built inside the package.

One thing still to check in the client is whether it ever sends DONE before setting the final index. That does not affect correctness here, since done forces the full value, but it decides whether that branch ever changes what a user sees.

@@ -4,6 +4,8 @@
 
 /**
  * {@link ProgressNotification} instances are used to report progress data during data downloads.
+ * Besides the raw values they offer a readable description of the current step and the progress
+ * as a bounded fraction or percentage.
  */
 public final class ProgressNotification {
 	
@@ -48,9 +50,48 @@
 	public static final int PROGRESS_STEP_DONE = 8;
 	
 	/**
+	 * Human-readable descriptions of the progress steps, indexed by step identifier. Index 0 is
+	 * unused since step identifiers start at {@link #PROGRESS_STEP_STARTING}.
+	 */
+	private static final String[] PROGRESS_STEP_DESCRIPTIONS = {
+		null,
+		"Negotiating communication",
+		"Negotiating diagnostic session",
+		"Negotiating upload",
+		"Waiting for pending data",
+		"Receiving data",
+		"Concluding download",
+		"Stopping communication",
+		"Download complete"
+	};
+	
+	/**
+	 * Checks whether an identifier is one of the PROGRESS_STEP constants.
+	 * 
+	 * @param progressStepID the identifier to check
+	 * @return true if the identifier names a known step
+	 */
+	public static boolean isKnownProgressStep(final int progressStepID) {
+		return progressStepID >= PROGRESS_STEP_STARTING && progressStepID <= PROGRESS_STEP_DONE;
+	}
+	
+	/**
+	 * Gets a human-readable description of a progress step.
+	 * 
+	 * @param progressStepID the step identifier, one of the PROGRESS_STEP constants
+	 * @return description of the step, or "Unknown step" followed by the identifier if it is not known
+	 */
+	public static String describeProgressStep(final int progressStepID) {
+		if (!isKnownProgressStep(progressStepID)) {
+			return "Unknown step " + progressStepID;
+		}
+		return PROGRESS_STEP_DESCRIPTIONS[progressStepID];
+	}
+	
+	/**
 	 * Fields keep their defaults (null date, zero counts) until they are set. Nothing here checks
 	 * that stepIndex stays within totalSteps or that progressStepID is one of the PROGRESS_STEP
-	 * constants.
+	 * constants; the derived values offered by the getters clamp or fall back instead.
 	 */
 	private Date periodDate;
 	
@@ -127,12 +168,32 @@
 	 * Get the current state of the communication as a identifier.
 	 * 
 	 * @return int ID for the current step.
+	 * @see #getProgressStepDescription()
 	 */
 	public int getProgressStepID() {
 		return this.progressStepID;
 	}
 	
 	/**
+	 * Get a human-readable description of the current step.
+	 * 
+	 * @return description of the current step
+	 * @see #describeProgressStep(int)
+	 */
+	public String getProgressStepDescription() {
+		return describeProgressStep(this.progressStepID);
+	}
+	
+	/**
+	 * Check whether the download has completed.
+	 * 
+	 * @return true if the current step is {@link #PROGRESS_STEP_DONE}
+	 */
+	public boolean isDone() {
+		return this.progressStepID == PROGRESS_STEP_DONE;
+	}
+	
+	/**
 	 * Gets the amount of bytes downloaded.
 	 * 
 	 * @return amount of bytes downloaded
@@ -142,7 +203,8 @@
 	}
 	
 	/**
-	 * Get the current step index.
+	 * Get the current step index. The value is reported as set and may lie outside the range
+	 * 0 to {@link #getTotalSteps()}; see {@link #getProgressFraction()} for a clamped view.
 	 * 
 	 * @return the current step index
 	 */
@@ -151,11 +213,53 @@
 	}
 	
 	/**
-	 * Get the total number of steps.
+	 * Get the total number of steps. The value is zero until it has been set.
 	 * 
 	 * @return the total number of steps
 	 */
 	public int getTotalSteps() {
 		return this.totalSteps;
 	}
+	
+	/**
+	 * Get the completed share of the download as a value between 0 and 1.
+	 * <p>
+	 * Since the step index is not checked against the total number of steps, the result is
+	 * clamped: an index of zero or less gives 0 and an index at or beyond the total gives 1. When
+	 * the total number of steps is not set (zero or negative), the result is 0, unless the
+	 * download is done, in which case it is always 1.
+	 * 
+	 * @return completed share of the download
+	 */
+	public double getProgressFraction() {
+		if (isDone()) {
+			return 1.0;
+		}
+		if (this.totalSteps <= 0 || this.stepIndex <= 0) {
+			return 0.0;
+		}
+		if (this.stepIndex >= this.totalSteps) {
+			return 1.0;
+		}
+		return (double) this.stepIndex / this.totalSteps;
+	}
+	
+	/**
+	 * Get the completed share of the download as a whole percentage between 0 and 100, rounded
+	 * down. The same bounds apply as for {@link #getProgressFraction()}.
+	 * 
+	 * @return completed percentage of the download
+	 */
+	public int getProgressPercent() {
+		if (isDone()) {
+			return 100;
+		}
+		if (this.totalSteps <= 0 || this.stepIndex <= 0) {
+			return 0;
+		}
+		if (this.stepIndex >= this.totalSteps) {
+			return 100;
+		}
+		return (int) ((long) this.stepIndex * 100 / this.totalSteps);
+	}
 }
